The class comment promises that a topic whose owner I blocked offers no actions, but only the unsubscribe item of the swipe menu is checked. The tag-delivery item, which subscribes an open topic, is never tried on a blocked owner's topic. The blocked case also swipes a fixed row 0 instead of the topic's real row, so a pinned topic would shift it onto the wrong row. Please cover the tag action for a blocked owner's topic, target the topic's actual row, and confirm that a refused action leaves the topic's server state and its row unchanged.

The blocked-owner test signs in as user 1 with 30 VIP days and sets the block through the API before opening Discover. It then swipes item 1 of row 0 in `hot_topic_rv` and expects the `user_blacklist` toast. Afterwards it checks through `hot` that "Film noir nights" is still subscribed. The class Javadoc states the rule more broadly: a topic whose owner I blocked offers no actions. The tests do not pin that down. Menu item 0 is the action that the first test uses to deliver a tag and subscribe a topic, and nothing checks that the block refuses it too. If the screen applied the blacklist check only to unsubscribe, every test here would still pass.

Row 0 is a second weakness. The file already has `rowOf` because the list shows the pinned topics before the hot ones, and the screen row of a hot topic is `getTop().size()` plus its data index. The blocked test ignores this and uses 0 directly. That is right only while there is no pinned topic and "Film noir nights" is first in the data. With one pinned topic, row 0 would be the pinned row. The swipe would then hit a different topic, and the toast assertion would test the wrong thing. The first test already uses `rowOf("Weekend picks")`, so using `rowOf("Film noir nights")` in the blocked case matches the file's own convention. In the case the test assumes today, an empty pinned list and the topic at index 0, `rowOf` returns 0 + 0 = 0, the same row as before. With one pinned topic it returns 1 + 0 = 1, the topic's real row, where the fixed value would still have pointed at 0.

For the new case I need the same setup twice: VIP days, sign-in, the block, opening Discover and waiting for the "#Film noir nights#" row. Copying six lines into a second test invites drift, because someone could later change the block arguments in one test and not the other. I pull the setup into one private helper that returns the `DiscussFragment`. It is an instance method, not static, because `backend` and `signIn` come from `AppTest` and are probably instance members. The first test keeps its own setup. It has no block, and folding it in would need a flag that only muddles the helper.

The new test swipes item 0 on the blocked topic's row. It expects the same `user_blacklist` toast, because one rule should give one message. It then checks the server side. The topic must still be subscribed, and its tag list must be as long as it was before the swipe. Tags are what item 0 delivers, so an unchanged count is the direct evidence that nothing was applied. I read the count from `hot` before swiping, so the assertion compares against the real starting state rather than an assumed number.

Reading the tag count raises an edge case. The first test calls `getTag().get(0)` only after a subscription has succeeded. For a topic that might have no tags, the bean's list could well be null. Calling `size()` directly would then turn a legitimate "no tags" state into a NullPointerException. A small static `tagCount` helper treats a null list as zero, and before and after are compared through the same helper. This is about what "unchanged" means for the assertion, not a general defensive guard.

Both blocked tests also gain a screen-side check: after the refused action, `row(page, "#Film noir nights#")` is still non-null. A refused unsubscribe or tag delivery should not drop the row from the list. The API checks alone would miss a screen that optimistically removed the row and then showed the toast. `row` is already used in the `waitUntil` conditions the same way, so comparing its result with null is consistent.

Another option is to loop over both menu indices inside the one existing test. But the toast and the server state would have to be reset between swipes, and a failure would not say which action slipped through. Two named tests, one per action, give a clear failure for each rule. Keeping `aTopicWhoseOwnerIBlockedCannotBeUnfollowed` under its current name also keeps it easy to find.

Some comments have to change with the code. The inline comment that says "row 0's menu" becomes wrong once the row comes from `rowOf`, so it now speaks of the topic's menu. The header says the effects of swipe-menu actions are checked against the API. That is still true, but it should also mention that a refused action is checked to leave the row on screen. The class Javadoc should name both refused actions, so the rule and the tests line up.

Running the helper before `hot` and `rowOf` is safe, because it waits for the row to appear, and by then the API data includes the topic. If the seeded data ever lost "Film noir nights", the helper's wait for its row would never be met, so the test would not get as far as swiping an arbitrary row. The refactored unfollow test keeps every check it had. It only gains the row check and targets the proper row, so no existing assertion gets looser.

@@ -3,7 +3,8 @@
  * with 30 VIP days. The helpers re-read the first ten hot topics from the API each time. hot finds
  * a topic by name, and rowOf turns its index into the screen row by adding the number of pinned
  * topics, because the list shows pinned rows before hot ones. The effects of swipe-menu actions
- * are then checked against the API, not the screen.
+ * are then checked against the API, and a refused action is also checked to leave the topic's row
+ * on screen.
  */
 package com.telrirex.movie.module.community;
 
@@ -23,7 +24,10 @@
 import static com.telrirex.movie.module.community.DiscoverTopicsTest.openDiscover;
 import static org.junit.Assert.*;
 
-/** Topic discovery rules: delivering my tags subscribes a topic; a topic whose owner I blocked offers no actions. */
+/**
+ * Topic discovery rules: delivering my tags subscribes a topic; a topic whose owner I blocked offers no actions,
+ * neither delivering a tag nor unsubscribing.
+ */
 public class DiscoverTopicRulesTest extends AppTest {
 
     private static HotTopicBean hot(String topic) {
@@ -46,6 +50,24 @@
         throw new AssertionError(topic);
     }
 
+    /** The number of tags on a topic, counting a missing tag list as none. */
+    private static int tagCount(HotTopicBean t) {
+        return t.getTag() == null ? 0 : t.getTag().size();
+    }
+
+    /** Opens Discover as user 1 with the owner block already set, and waits for the blocked owner's topic. */
+    private DiscussFragment openDiscoverWithBlock() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        // The block is set through the API before the page opens, so the screen loads with it
+        // already in place.
+        ApiManager.getUserStore().blockUser(100, 2).toBlocking().first();
+        DiscussFragment discover = openDiscover();
+        View page = discover.getView();
+        waitUntil(() -> row(page, "#Film noir nights#") != null);
+        return discover;
+    }
+
     @Test
     public void deliveringATagSubscribesTheTopic() {
         backend.setVipDays(1, 30);
@@ -65,19 +87,29 @@
 
     @Test
     public void aTopicWhoseOwnerIBlockedCannotBeUnfollowed() {
-        backend.setVipDays(1, 30);
-        signIn(1);
-        // The block is set through the API before the page opens, so the screen loads with it
-        // already in place.
-        ApiManager.getUserStore().blockUser(100, 2).toBlocking().first();
-        DiscussFragment discover = openDiscover();
+        DiscussFragment discover = openDiscoverWithBlock();
         View page = discover.getView();
-        waitUntil(() -> row(page, "#Film noir nights#") != null);
-        // Item 1 of row 0's menu is the unsubscribe action, which the block turns into the
+        // Item 1 of the topic's menu is the unsubscribe action, which the block turns into the
         // blacklist toast.
-        swipeMenu((SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv), 0, 1);
+        swipeMenu((SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv), rowOf("Film noir nights"), 1);
         assertEquals(discover.getString(R.string.user_blacklist), toast());
-        // The topic is still subscribed on the server after the refused action.
+        // The topic is still subscribed on the server after the refused action, and its row stays.
         assertTrue(hot("Film noir nights").isIssubscribedbyme());
+        assertNotNull(row(page, "#Film noir nights#"));
+    }
+
+    @Test
+    public void aTopicWhoseOwnerIBlockedCannotTakeATag() {
+        DiscussFragment discover = openDiscoverWithBlock();
+        View page = discover.getView();
+        int tagsBefore = tagCount(hot("Film noir nights"));
+        // Item 0 is the tag action that subscribes an open topic; the block refuses it with the
+        // same blacklist toast.
+        swipeMenu((SwipeMenuRecyclerView) page.findViewById(R.id.hot_topic_rv), rowOf("Film noir nights"), 0);
+        assertEquals(discover.getString(R.string.user_blacklist), toast());
+        // No tag reaches the server, the subscription is untouched, and the row stays on screen.
+        assertTrue(hot("Film noir nights").isIssubscribedbyme());
+        assertEquals(tagsBefore, tagCount(hot("Film noir nights")));
+        assertNotNull(row(page, "#Film noir nights#"));
     }
 }
